While an AR card is open on the watch screen, the card can only be dismissed with its own button. The card ignores the system Back action, so Back acts on the screen behind it and can take viewers out of what they are watching when they only meant to close the card.

Back should dismiss an open AR card first. A further Back, or one after the button has been used, should go to the screen as it does today. A card that cannot be dismissed must not swallow Back. Only button taps should count as clicks in tracking.

The card asks for its own removal in one place only, the click listener on the dismiss button. The listener reads the fragment's tag, posts it to `interactionTagToRemove` on the parent's `WatchViewModel`, and then reports the tap through `tracker.trackClick`. Nothing in the card reacts to Back, so the press goes straight to whatever the activity or the watch screen does with it. For a card laid over playback, that is probably leaving the screen, which is a costly result for someone who only wants the card gone.

The platform's `OnBackPressedDispatcher` fits this well. It takes callbacks bound to a lifecycle and asks the most recently added enabled one first. I register the callback with `viewLifecycleOwner`, so it is active only while the card's view is started and goes away when that view is destroyed. The parent fragment normally starts before its child, so if the watch screen has a callback on the same dispatcher, the card's should still be asked first. A downward swipe would be another way to close the card, but it would have to take touch events that may currently reach the player or another parent view, and it would leave the Back problem unsolved.

Posting the tag is the part that both routes need, so I move it into `requestCardRemoval`, which returns whether there was a tag to post. The click listener calls it inside `arCardViewModel.run` and reports the click only when the result is true. That keeps the present order for a tap: the view model is obtained first, then the tag is posted, then the click is tracked. A tap on a card without a tag still does nothing.

The missing tag matters more for Back than for the button. A dead button is merely unhelpful, but an enabled callback that cannot dismiss anything would consume every press and trap the viewer. I therefore set `cardBackCallback.isEnabled` from `tag != null` when the view is set up. The callback object also starts out disabled, so it can never consume a press before that check has run.

Removal is not immediate either, because `postValue` delivers on a later main-thread pass and the watch screen then has to remove the fragment. If the callback stayed enabled in that interval, a second Back would only post the same tag again and appear to be lost. `requestCardRemoval` therefore disables the callback once it has posted. This also covers the button: after a tap, the next Back belongs to the screen. Because the flag is set again in `onActivityCreated`, a fragment whose view is created anew gets a working callback again.

Take a card with the tag "ar_1". Today, Back posts nothing and goes past the card, while a tap posts "ar_1" and tracks a click of type "ar". With the change, the first Back posts "ar_1" and disables the callback, a second Back goes past the card, and a tap gives the same post and the same tracking as before. For a card whose tag is null, a tap posts and tracks nothing both now and afterwards, and Back passes through in both cases.

I leave Back out of `trackClick` on purpose. That call describes a tap on the card, and counting key presses or system gestures there would shift the existing click numbers without anyone being able to tell the two apart. If dismissals by Back need measuring, they deserve an event of their own. `WatchFragment` creates the card with the no-argument constructor, which keeps working because the new members need nothing from the caller.

A test should host the card under a parent fragment and press Back through the activity's dispatcher. It should check that the tag is posted once, that no click is tracked, and that a second press reaches a callback registered by the host. Further cases are an untagged card, where the first press must already reach the host, and a press that follows a button tap. What still has to be checked is that the hosting activity does not override `onBackPressed` in a way that bypasses the dispatcher, since the card would then never be asked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quatador.flamingo.common.DebouncedClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quatador.flamingo.interactivity.InteractivityFragment
 import com.quatador.flamingo.interactivity.R
@@ -15,6 +16,15 @@
 import org.koin.core.parameter.parametersOf
 
 class ARCardFragment : InteractivityFragment() {
+
+    // Lets Back dismiss the card before it reaches the watch screen. Starts disabled and is enabled
+    // in onActivityCreated, once it is known that the card can be removed.
+    private val cardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not tracked: only taps on the dismiss button count as clicks
+            requestCardRemoval()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.anim.in_from_bottom
 
@@ -30,10 +40,7 @@
         (requireView().findViewById<View>(R.id.interactivity_ar_dismiss_button) as TextView).setOnClickListener(DebouncedClickListener(400L) {
             arCardViewModel.run {
                 // When the fragment has no tag, the click neither dismisses nor tracks anything.
-                this@ARCardFragment.tag?.let {
-                    // The watch screen that shows the card removes it by its tag
-                    ViewModelProvider(requireParentFragment()).get(WatchViewModel::class.java)
-                        .interactionTagToRemove.postValue(it)
+                if (this@ARCardFragment.requestCardRemoval()) {
                     tracker.trackClick(
                         itemId,
                         parentId,
@@ -43,6 +50,9 @@
                 }
             }
         })
+        // A card without a tag cannot be removed, so it must leave Back to the watch screen.
+        cardBackCallback.isEnabled = tag != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardBackCallback)
     }
 
     override fun onResume() {
@@ -51,6 +61,21 @@
             // Reported as inactive when the card or its value is null; a read-only card is inactive.
             tracker.trackViewWithFlag(itemId, parentId, "ar", card.value?.let { !it.isReadOnly } ?: false, watchContext)
         }
+    }
+
+    /**
+     * Asks the watch screen to remove this card.
+     *
+     * @return false when the fragment has no tag, in which case nothing is requested
+     */
+    private fun requestCardRemoval(): Boolean {
+        val cardTag = tag ?: return false
+        // The watch screen that shows the card removes it by its tag
+        ViewModelProvider(requireParentFragment()).get(WatchViewModel::class.java)
+            .interactionTagToRemove.postValue(cardTag)
+        // The removal happens later; until then a further Back belongs to the watch screen.
+        cardBackCallback.isEnabled = false
+        return true
     }
 
     companion object
